The brand title section can only show one fixed string, given at construction. Every row repeats that same text, and nothing can change it later. If the brand name or the list of headings becomes known only after the screen is built, the whole adapter has to be rebuilt. The section should also accept a list of headings, one per row, with the row count following the list. It should be able to update its shared title or its headings in place and redraw. The existing single-title construction must keep behaving exactly as it does now.

Right now the section takes a count and one title string in its constructor. It stores both, and binding sets that same string on every row. `getItemCount` returns the stored count and nothing ever writes to it or to `title` again. So a section built with a count of three shows the same heading three times. A section whose heading changes, for example once the brand name arrives, has to be replaced as a whole adapter in the delegate. There is no way to give rows different texts and no way to update the text of rows already on screen.

The cause is simply that the adapter's data is frozen at construction. `title` is a single field. `itemCount` is decoupled from any data, and `bindHolderWithOffset` reads `title` directly with no regard for the position it receives. The position is only logged today, even though the comment says it counts from 0 within the section. That makes position a natural index into per-row data.

What I want is two ways of feeding the section. The first is the existing shared-title form, which must stay as it is. The brand screen builds it with a count of 1 and one title, and that row must keep showing the same text. The second is a list of headings, where each row shows its own entry and the row count is the list size. On top of that, a running section should accept a new shared title and a new list, and repaint itself.

I keep `title` as the shared fallback and add a nullable `titles` list next to it. A single lookup by position decides what a row shows. It returns the list entry when the list exists and the position lies inside it, and otherwise the shared title. This keeps the old construction path byte-for-byte equivalent in output: `titles` stays null, so every position falls back to `title`.

The new constructor mode takes a list and delegates to the existing four-argument constructor. It passes the list size as count and null as the shared title, then stores a copy of the list. I copy rather than keep the caller's reference. Otherwise a caller mutating its own list would change what `getItemCount` and binding see without any notification to RecyclerView, which is the classic recipe for inconsistency crashes. The delegation through `this(...)` with a null string is unambiguous: only one four-argument constructor exists, and the new one takes three.

Another option the code suggests is to keep only `title` and use `itemCount` as a repeat count, with a setter for the string. That covers renaming but not different headings per row. It would leave the position argument meaningless forever. The list with fallback covers both, at the cost of one small lookup.

For runtime changes, setting the shared title stores the string and calls `notifyItemRangeChanged(0, itemCount)`. The count does not change, so a range change is the precise notification. It redraws every row, including rows that have their own entry. That is harmless because those rows rebind to the same text.

Replacing the list is different because the count can change. With a non-null list I copy it, set `itemCount` to its size and call `notifyDataSetChanged`. With null I drop the per-row entries but keep the current count, so every row falls back to the shared title. I do not compute a precise insert or remove range. The section is small, and a full refresh is the simplest correct signal when both size and content may differ. DelegateAdapter probably forwards these sub-adapter notifications to the outer adapter with the section's offset applied. That still has to be checked against the vlayout version in use, but it is how delegate sections are normally meant to be refreshed.

While I am in the bind path, the view lookup is also worth fixing. Every bind calls `findViewById(R.id.txt_title)` on the item view, and the comment admits the holder caches nothing. I give the holder a final `titleView` field, looked up once in the one-argument constructor. The two-argument constructor now chains to the one-argument one and then assigns `viewType`, so both paths set the final field. The field initializer `viewType = 0` still runs before the assignment in the two-argument form. `createHolder` still uses the one-argument constructor, so `holder.viewType` still reads 0, and the comment in `bindHolder` stays true. The bind comment about the repeated lookup becomes false, so I rewrite it.

Several comments have to follow the behaviour. The header says each item shows the title passed to the constructor and that the count comes from the constructor alone. Both stop being true once a list or a replacement list can drive them, so I reword that paragraph. The constructor doc says count is what `getItemCount` reports. That now holds only until a list replaces the titles, and I say so. The holder's doc gains a mention of the cached view. The per-row field gets its own short doc explaining the null default and the fallback.

Take the call the brand screen makes: a count of 1 and a single heading. Today `getItemCount` is 1, and the row at position 0 shows the heading. With the new lines `titles` is null, the lookup for position 0 returns `title`, and the count is still 1. The output is the same, and the only difference is that the TextView comes from the holder field instead of a fresh lookup. Now build a section from the list A, B, C. Today this is impossible. With the new lines the count is 3, and positions 0, 1 and 2 show A, B and C. If `setTitles` is then called with a two-element list X, Y, the count becomes 2 and the rows show X and Y.

A few edge cases matter. Calling `setTitles(null)` on a list-built section keeps its row count but falls back to the shared title. For a list-built section that title is null, so the rows show empty text, consistent with the existing note that a null title yields empty text. A list shorter than the count cannot arise when a shared-title section later gets a list. It cannot, because a non-null list resets the count to its size. The position bounds check still protects against negative or stale positions. A null entry inside the list simply shows empty text. An empty list gives a count of 0 and the section disappears, which is what an empty heading list should mean.

A test should pin down several things. The shared-title constructor must still report its given count and give the same string for every position. A list-built section must report the list size and give each entry at its index. `setTitles` with a new list must change the reported count and texts, while `setTitles(null)` keeps the count and falls back. Mutating the caller's list after construction must not change what the section reports. Finally, `getTitle` must return the shared title for positions outside the list.

@@ -1,9 +1,10 @@
 /*
- * Supplies a vlayout DelegateAdapter section whose items are inflated from brand_sel_title_item,
- * and each item shows the title string passed to the constructor. The overridden RecyclerView
- * callbacks cast the generic holder and forward to createHolder, bindHolder and
- * bindHolderWithOffset. Only the offset variant writes to the views. The number of items comes
- * from the constructor alone, and the caller's layout helper is returned as given to place the
+ * Supplies a vlayout DelegateAdapter section whose items are inflated from brand_sel_title_item.
+ * Each item shows its own entry from a list of titles or, when there is no entry for its
+ * position, the single shared title string. The overridden RecyclerView callbacks cast the
+ * generic holder and forward to createHolder, bindHolder and bindHolderWithOffset. Only the
+ * offset variant writes to the views. The number of items comes from the constructor or from the
+ * last list passed to setTitles, and the caller's layout helper is returned as given to place the
  * section.
  */
 package com.belvavik.gs.brand.adpter;
@@ -22,6 +23,9 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.interheart.meiwy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandSelTitleAdapter extends DelegateAdapter.Adapter {
     private static String logTag = "SelTiTleAdpter";
     private Context context;
@@ -35,6 +39,12 @@
     private int viewType = -1;
     private int itemCount = 0;
     private String title;
+
+    /**
+     * Per-row titles, indexed by position within this section; null unless a list was given. A
+     * row without an entry here shows title instead.
+     */
+    private List<String> titles;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Stores the arguments without checking them. count is what getItemCount reports, and a null
-     * title makes TextView.setText show empty text.
+     * Stores the arguments without checking them. count is what getItemCount reports until
+     * setTitles is given a list, and a null title makes TextView.setText show empty text.
      */
     public BrandSelTitleAdapter(Context context, LayoutHelper layoutHelper, int count,
                        @NonNull VirtualLayoutManager.LayoutParams layoutParams, String brandname) {
@@ -72,6 +82,15 @@
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 50), brandname);
+    }
+
+    /**
+     * Shows one row per entry of titles, each with its own text. The list is copied, so later
+     * changes to the caller's list reach the section only through setTitles.
+     */
+    public BrandSelTitleAdapter(Context context, LayoutHelper layoutHelper, @NonNull List<String> titles) {
+        this(context, layoutHelper, titles.size(), null);
+        this.titles = new ArrayList<>(titles);
     }
 
     @Override
@@ -100,9 +119,8 @@
 
     protected void bindHolderWithOffset(BrandSelTitleHolder holder, int position, int offsetTotal) {
         Log.d(logTag, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position + " offsetTotal=" + offsetTotal);
-        // The view lookup runs again on every bind, because the holder caches no views.
-        TextView t = (TextView) holder.itemView.findViewById(R.id.txt_title);
-        t.setText(title);
+        // The holder looks its title view up once when it is created, so binding only sets text.
+        holder.titleView.setText(getTitle(position));
     }
 
     @Override
@@ -119,16 +137,53 @@
     }
 
     /**
-     * Wraps one inflated title row; its viewType field changes only through the two-argument
-     * constructor.
+     * Returns the text shown at position: its own entry when the titles list covers it, otherwise
+     * the shared title.
+     */
+    public String getTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return title;
+    }
+
+    /**
+     * Replaces the shared title and redraws every row. The number of rows stays as it is.
+     */
+    public void setTitle(String brandname) {
+        this.title = brandname;
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
+     * Replaces the per-row titles and sets the number of rows to the size of the list, which is
+     * copied. Passing null drops the per-row titles but keeps the current number of rows, so
+     * every row shows the shared title again.
+     */
+    public void setTitles(List<String> newTitles) {
+        if (newTitles == null) {
+            this.titles = null;
+        } else {
+            this.titles = new ArrayList<>(newTitles);
+            this.itemCount = newTitles.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps one inflated title row and keeps its title view found once at creation; its viewType
+     * field changes only through the two-argument constructor.
      */
     public class BrandSelTitleHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
         public BrandSelTitleHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.txt_title);
         }
 
         public BrandSelTitleHolder(View itemView, int viewType) {
-            super(itemView);
+            this(itemView);
             this.viewType = viewType;
         }
 
